Read counts can only be raised or lowered one record at a time. Marking a whole section as read means one call per article, and each call tells observers to re-read, so a list refreshes once for every article instead of once for the action.

The read history repository implementation should let callers raise or lower the counts of several records in one call, with a single reload signal at the end. If an update fails partway, observers must still hear about the records already updated. Single-record calls must behave as they do now.

Today both `decreaseHistoryReadCount` and `increaseHistoryReadCount` take exactly one `ReadHistoryInfo`. Each checks `isEnabled()`, writes a debug line, asks the DAO for the updated record and hands it to `putInCache`. That last call leaves `notify` at its default of true, so every successful update ends in `readHistoryVersionFlow.reload()`. For one article this is right. For a group of articles the only route is a loop in the caller, and the signal then fires once per element.

Take three records with keys a, b and c that should all be raised. Under the present lines a caller makes three calls, which gives three DAO writes, three cache writes and three reload signals. Observers are invited to re-read after a, again after b and again after c, although only the last signal describes the finished state. With a list-taking call the three DAO writes and three cache writes remain, but the signal is sent once, after c.

The means for this already exist. The comment on `putInCache` says that `notify=false` lets batch callers send one reload signal for many writes, and the header says that batch lookups do just that. Count updates simply have no batch form. So I extend the same convention to them rather than invent a second mechanism, such as a delay or debounce on the flow, which would also alter the timing that single updates have now.

I add a list overload under each existing name, because the operation is the same and only the number of records differs. The two bodies are already near copies of each other, differing in the log text and the DAO method. Adding two loops beside them would make four near copies, so the shared steps go into one private helper, `updateHistories`, which takes the name to log and the DAO operation. The single-record methods pass a one-element list to their overloads. The debug text for each record is still the method name followed by the record.

Failure partway needs a decision. Suppose a and b succeed and the DAO throws on c. The cache already holds new records for a and b at that point, so if the signal came only after a completed loop, observers would keep showing old values for both. The helper therefore sends it from a `finally` block when something was cached, and the exception still reaches the caller. The same path covers cancellation of the coroutine. If the very first update throws, nothing was cached and no signal goes out, which matches a failing single call today.

The enabled flag is the other thing that can shift under a batch. The comment on `putInCache` notes that the config is read anew on each call, so I check the flag before every record instead of once at the top. If the feature is switched off after a, then b and c are neither written nor logged, just as they would be with separate calls. Records updated before the switch stay updated and are still announced.

There is a narrower case: the flag may go off while the DAO is working. At present `putInCache` then returns early, storing nothing and signalling nothing. A helper that merely assumed the write had happened would send a signal that a single update does not send today. To keep that exact, `putInCache` now returns whether it stored the record, and the helper only remembers true results. Callers that ignore the result are unaffected, and the default for `notify` stays as it is.

An empty list does no work: no DAO call, no log line, no signal. A key that appears twice is processed twice, in list order, so the cache ends with the record from the later update, as two single calls would leave it. The batch is not one database transaction, and I do not claim it is. Each record goes through the same DAO method as before, which is also why a partial result is possible and has to be announced.

The new overloads are ordinary members of the implementation, not overrides, since adding them to `ReadHistoryRepository` is a change to the contract and belongs there. Code that holds only the interface type would need that further step. The class is constructed from a DAO and a config provider, both by the injection code and by tests, and that does not change. The header comment does need mending, because it names batch lookups as the only case that signals once.

Tests should pin down that raising three records leaves three updated records in `readHistoryAll` and produces one reload signal, and the same for lowering. One should let the DAO fail on the last record and expect the exception, the earlier records in the cache and one signal. An empty list and a disabled config should both produce no signal and no DAO call. A single-record update should still give exactly one signal.

@@ -2,9 +2,9 @@
  * Tracks per-key read history, writing through a DAO and keeping results in an in-memory LRU
  * cache, all gated by a config flag. Increase and decrease calls store the DAO's returned record
  * in the cache, while lookups try the cache first, then the database, then fall back to an unread
- * record. Each cache write signals the reload flow so observers can re-read, except batch lookups,
- * which signal once at the end. When disabled, nothing is cached and every lookup returns unread
- * records.
+ * record. Each cache write signals the reload flow so observers can re-read, except batch calls,
+ * both lookups and count updates, which signal once at the end. When disabled, nothing is cached
+ * and every lookup returns unread records.
  */
 package nl.pellatix.edition.domaindata.readhistory.data
 
@@ -33,23 +33,25 @@
     override val readHistoryVersionFlow = ReloadFlow()
 
     override suspend fun decreaseHistoryReadCount(history: ReadHistoryInfo) {
-        if (isEnabled()) {
-            Tolbaaken.logger?.let {
-                Tolbaaken.log(it, null, "decreaseHistoryReadCount: $history", null, TolbaakenLogLevel.Debug)
-            }
-            val updatedReadHistory = dao.decreaseReadHistory(history)
-            putInCache(updatedReadHistory)
-        }
+        decreaseHistoryReadCount(listOf(history))
+    }
+
+    /**
+     * Decreases every record in list order, with one reload signal for the whole list.
+     */
+    suspend fun decreaseHistoryReadCount(histories: List<ReadHistoryInfo>) {
+        updateHistories("decreaseHistoryReadCount", histories) { dao.decreaseReadHistory(it) }
     }
 
     override suspend fun increaseHistoryReadCount(history: ReadHistoryInfo) {
-        if (isEnabled()) {
-            Tolbaaken.logger?.let {
-                Tolbaaken.log(it, null, "increaseHistoryReadCount: $history", null, TolbaakenLogLevel.Debug)
-            }
-            val updatedReadHistory = dao.createOrIncreaseReadHistory(history)
-            putInCache(updatedReadHistory)
-        }
+        increaseHistoryReadCount(listOf(history))
+    }
+
+    /**
+     * Increases every record in list order, with one reload signal for the whole list.
+     */
+    suspend fun increaseHistoryReadCount(histories: List<ReadHistoryInfo>) {
+        updateHistories("increaseHistoryReadCount", histories) { dao.createOrIncreaseReadHistory(it) }
     }
 
     override fun isEnabled() = configProvider.readState.enabled
@@ -57,12 +59,14 @@
     /**
      * The enabled check is repeated here because the config is read anew on each call;
      * notify=false lets batch callers send one reload signal for many writes.
+     * Returns whether the record was stored.
      */
-    private fun putInCache(info: ReadHistoryInfo, notify: Boolean = true) {
-        if (!isEnabled()) return
+    private fun putInCache(info: ReadHistoryInfo, notify: Boolean = true): Boolean {
+        if (!isEnabled()) return false
         
         readHistoryAll.put(info.key, info)
         if (notify) readHistoryVersionFlow.reload()
+        return true
     }
 
     override suspend fun getReadHistoryInfo(key: String): ReadHistoryInfo {
@@ -104,6 +108,31 @@
 
     override fun getReadAlpha() = configProvider.readState.itemDecorationAlpha
 
+    /**
+     * Runs update for each record and caches what it returns, stopping once history is disabled.
+     * The reload signal is sent even when an update throws, because earlier records are already
+     * in the cache by then.
+     */
+    private suspend fun updateHistories(
+        action: String,
+        histories: List<ReadHistoryInfo>,
+        update: suspend (ReadHistoryInfo) -> ReadHistoryInfo,
+    ) {
+        var cacheUpdated = false
+        try {
+            for (history in histories) {
+                if (!isEnabled()) break
+
+                Tolbaaken.logger?.let {
+                    Tolbaaken.log(it, null, "$action: $history", null, TolbaakenLogLevel.Debug)
+                }
+                if (putInCache(update(history), false)) cacheUpdated = true
+            }
+        } finally {
+            if (cacheUpdated) readHistoryVersionFlow.reload()
+        }
+    }
+
     companion object {
 
         /**
